The map-pick screen only offers the place where the device happens to be. Tapping the map does nothing, so someone who wants their service address somewhere else (a neighbour's building, a spot the location fix got wrong) cannot choose it, and confirm always returns the located point. Users should be able to tap any spot on the map to move the marker there, see its address, and confirm that spot instead. The province, city and district should be filled correctly, and confirming must never return a spot other than the one currently marked.

Today the activity starts a single high-accuracy fix in initData. When onLocationChanged succeeds, it builds poiItem from the fix's coordinates and address, splits province and district out of the address with the REGION pattern, adds a marker and centres the camera at zoom 18. onClick hands poiItem back under RESULT_MAP_SELECT with the "map_select" extra, or shows "还没有定位到地址" while poiItem is still null. Nothing else can set poiItem, so the only candidate the user can ever confirm is the located place. The class doc calls this screen 地图选点, yet no point can actually be picked on the map.

The natural way to pick a point is a tap on the map. AMap provides OnMapClickListener for that, and the services package, which already supplies PoiItem and LatLonPoint here, also has GeocodeSearch for reverse geocoding. The activity will implement both listener interfaces. It creates one GeocodeSearch in initData next to the location client, and registers the map click listener in initEvent, where tv_confirm's listener is already set. This adds no new dependency and no layout change.

A tap only gives a LatLng, but the caller needs a PoiItem with a title, a snippet and region names. So the tap starts an asynchronous RegeocodeQuery on the tapped LatLonPoint, with a 200 metre radius in GeocodeSearch.AMAP coordinates. onRegeocodeSearched then fills poiItem. The RegeocodeAddress returns province, city and district as separate fields, so the tapped spot does not need the REGION regex. The fix path keeps using the regex, because AMapLocation is parsed from address text there and I don't want to change what a located pick returns today.

The important rule is that confirm must never return a spot other than the marked one. If poiItem kept the old fix while the marker sat on a newly tapped spot, a quick confirm would silently send the wrong address. So onMapClick sets poiItem to null before it starts the lookup. The existing null check in onClick then refuses, with its existing toast, until the lookup finishes. If the lookup fails, poiItem stays null and the label shows "获取地址失败," plus the result code. This matches how a failed fix already keeps the user on the screen.

Taps can also overlap. A user may tap twice quickly, and the two answers may not come back in order. I keep the point of the latest tap in pendingPoint. A result whose query point differs from it in latitude or longitude is stale and is dropped. When the accepted result arrives, pendingPoint goes back to null, so a late duplicate for the same point is ignored too. If the SDK reports a failure with no result object, nothing can be compared. In that case the failure is shown for the latest tap, but only while a lookup is still pending. A later successful answer for that tap would still replace the message.

The fix and the tap can race as well. The fix is one-shot and may arrive a few seconds after the screen opens, possibly after the user has already tapped. If onLocationChanged ran as it does now, it would replace the tapped choice with the device position and move the camera away. A pickedOnMap flag, set on the first tap, makes onLocationChanged return at the top. This covers the error branch too, so a late "定位失败" cannot overwrite the label of a tapped spot.

Both paths place the marker, so one marker field replaces the current fire-and-forget addMarker. A small moveMarker helper removes the previous marker and adds a new one. The fix path calls it where it called addMarker before, with the same title and snippet. Without this, each tap would leave another marker on the map, and the user could not tell which one confirm would return. When a tap's lookup succeeds, the marker gets the resolved title and address through setTitle and setSnippet. Until then its title reads "正在获取地址".

I move the camera only for the fix, as today. On a tap the user is already looking at that area, and recentring or zooming to 18 would be disorienting.

Region fields for a tapped spot need one fallback. For the four municipalities the reverse geocoder usually returns an empty city, with the municipality name only in the province field. So the city name falls back to the province when it is empty. The fix path does the opposite, using the city when the province is empty, and for the same reason. When the formatted address is empty, the title falls back to the city, as the fix path does.

Here is an example. The fix yields 浙江省杭州市西湖区文三路, and the user then taps a building in 北京市朝阳区. Today nothing happens on the tap, and confirm returns a PoiItem titled 浙江省杭州市西湖区文三路 with province 浙江省 and district 西湖区. With the change, the tap clears poiItem and the label reads "正在获取地址...". A confirm at that moment shows the toast. Suppose the lookup then returns province 北京市, an empty city, district 朝阳区 and a formatted address. poiItem gets that address as title and snippet, province 北京市, city 北京市 (from the fallback) and ad name 朝阳区. Confirm returns it under RESULT_MAP_SELECT, as before.

Second example: the user taps A and then B, and A's answer arrives last. B's result matches pendingPoint and fills poiItem. A's result no longer matches, because pendingPoint is null by then, so it is dropped and the marker and poiItem stay on B.

The caller's contract does not change. The result code stays -4, and the extra stays a Parcelable PoiItem under "map_select", so ServiceAddressActivity reads a tapped pick exactly as it reads a located one. The Robolectric test builds the activity with setup(), which runs initData and initEvent. Both now also create the GeocodeSearch and register the click listener. Robolectric probably tolerates that as it tolerates the location client, but that still has to be checked.

A test should cover these cases. First, onMapClick leaves poiItem null so confirm does not finish. Second, a matching successful RegeocodeResult produces the expected province, city and district, including the municipality fallback. Third, a result for an earlier point is ignored. Fourth, a location fix arriving after a tap changes neither poiItem nor the label.

The header and class comments currently say the located place is the only candidate and that onLocationChanged alone fills poiItem. The poiItem field comment says it is null only until a successful fix. I am updating all three so they describe the tap path, the clearing during a pending lookup, and the geocoder as the source of region names for tapped spots.

@@ -1,10 +1,13 @@
 /*
  * Gets one high-accuracy location fix, marks it on the map, and turns it into a PoiItem that the
- * confirm button returns to the caller. initData starts the location client, and onLocationChanged
- * fills poiItem and the place label. onClick returns a result only once poiItem exists, so a
- * failed or pending fix keeps the user here with a toast. The province, city and district are
- * split out of the address text by the REGION pattern, and the map view and location client are
- * released in onDestroy.
+ * confirm button returns to the caller. A tap on the map moves the marker to the tapped spot and
+ * reverse-geocodes it into the PoiItem instead, after which a late fix no longer replaces the
+ * choice. initData starts the location client and the geocoder, and onLocationChanged or
+ * onRegeocodeSearched fills poiItem and the place label. onClick returns a result only once
+ * poiItem exists, so a failed or pending fix or lookup keeps the user here with a toast. For the
+ * fix, the province, city and district are split out of the address text by the REGION pattern;
+ * a tapped spot takes them from the geocoder. The map view and location client are released in
+ * onDestroy.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -23,9 +26,16 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.selvenor.Toast.AppToastMgr;
 import com.selvenor.mvp.BaseActivity;
 import com.selvenor.systemBar.TitleBar;
@@ -35,10 +45,12 @@
 import java.util.regex.Pattern;
 
 /**
- * 地图选点 for a service address: the located place is the candidate, marked on the map; confirm
- * returns it as ServiceAddressActivity reads it: resultCode -4, Parcelable extra "map_select" (PoiItem).
+ * 地图选点 for a service address: the located place is the first candidate, and a tap on the map
+ * picks another spot; the candidate is marked on the map, and confirm returns it as
+ * ServiceAddressActivity reads it: resultCode -4, Parcelable extra "map_select" (PoiItem).
  */
-public class AddressMapActivity extends BaseActivity implements AMapLocationListener {
+public class AddressMapActivity extends BaseActivity implements AMapLocationListener,
+        AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
      * A custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
      * can tell a map pick from other returns.
@@ -58,9 +70,23 @@
     private TextView tv_confirm;
     private AMapLocationClient locationClient;
     /**
-     * Null until a successful fix, which is why confirm checks it before returning anything.
+     * Null until a successful fix or tapped-spot lookup, and again while a tapped spot is being
+     * looked up, which is why confirm checks it before returning anything.
      */
     private PoiItem poiItem;
+    /**
+     * The single marker on the map, moved to whichever spot is the current candidate.
+     */
+    private Marker marker;
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The point of the latest map tap whose address has not arrived yet, or null.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * Set on the first map tap, after which a late location fix no longer replaces the choice.
+     */
+    private boolean pickedOnMap;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +123,16 @@
         locationClient.setLocationListener(this);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
+        geocodeSearch = new GeocodeSearch(activity);
+        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Once the user has tapped a spot, a fix arriving late must not replace that choice.
+        if (pickedOnMap) {
+            return;
+        }
         // On a null location or a non-zero error code, poiItem is left untouched so confirm keeps
         // refusing, and the label shows the code and message.
         if (location == null || location.getErrorCode() != 0) {
@@ -129,14 +161,75 @@
         tv_place.setText(title);
 
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(address));
+        moveMarker(latLng, title, address);
         // Centres on the fix at zoom 18 with no tilt or bearing.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)));
     }
 
     @Override
+    public void onMapClick(LatLng latLng) {
+        // The marked spot changes now, so the old candidate must not be confirmable until the
+        // tapped spot has an address.
+        pickedOnMap = true;
+        poiItem = null;
+        pendingPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        moveMarker(latLng, "正在获取地址", null);
+        tv_place.setText("正在获取地址...");
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(pendingPoint, 200, GeocodeSearch.AMAP));
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        LatLonPoint point = result == null || result.getRegeocodeQuery() == null
+                ? null : result.getRegeocodeQuery().getPoint();
+        // Drops answers for an earlier tap; only the latest tapped spot may become the candidate.
+        if (pendingPoint == null || (point != null && (point.getLatitude() != pendingPoint.getLatitude()
+                || point.getLongitude() != pendingPoint.getLongitude()))) {
+            return;
+        }
+        RegeocodeAddress regeocode = result == null ? null : result.getRegeocodeAddress();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocode == null) {
+            // poiItem stays null, so confirm keeps refusing.
+            tv_place.setText("获取地址失败," + rCode);
+            return;
+        }
+        String province = regeocode.getProvince() == null ? "" : regeocode.getProvince();
+        // Municipalities come back with an empty city, so the province name stands in for it.
+        String city = TextUtils.isEmpty(regeocode.getCity()) ? province : regeocode.getCity();
+        String district = regeocode.getDistrict() == null ? "" : regeocode.getDistrict();
+        String address = regeocode.getFormatAddress();
+        String title = TextUtils.isEmpty(address) ? city : address;
+        poiItem = new PoiItem("", pendingPoint, title, address);
+        poiItem.setProvinceName(province);
+        poiItem.setCityName(city);
+        poiItem.setAdName(district);
+        pendingPoint = null;
+        tv_place.setText(title);
+        if (marker != null) {
+            marker.setTitle(title);
+            marker.setSnippet(address);
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // Only reverse geocoding of tapped spots is used here.
+    }
+
+    /**
+     * Replaces the previous marker so only the current candidate is marked.
+     */
+    private void moveMarker(LatLng latLng, String title, String snippet) {
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet));
+    }
+
+    @Override
     protected void initEvent() {
         tv_confirm.setOnClickListener(this);
+        aMap.setOnMapClickListener(this);
     }
 
     @Override
